The home widget body always draws every product in its snapshot, and whoever builds it cannot ask for fewer. A widget has a small, fixed area, so a long product list is a poor fit for the smaller placements. Let the code that builds the widget body give a maximum number of products along with the snapshot and the map. The first products up to that number should be drawn, in snapshot order. A maximum below one should be refused with an IllegalArgumentException. Existing construction, including the address update button, must behave as it does today.

The class holds three things fixed at construction: a variant number and two captured objects typed as Object. In the widget body, the non-empty case hands the snapshot's product list straight to WidgetScreens.WidgetList together with the map. Nothing between the constructor and that call can reduce the list, so the number of products drawn is decided entirely by the snapshot.

That is awkward for a home widget, because the space it gets is settled by its placement and not by how much data there is. Code that knows it is building a small widget has no way to say so here. It would have to build a shortened snapshot first, and that is the wrong lever: the same snapshot also goes to WidgetHeader, so trimming it upstream might change what the header reports. I want the cap to touch the list and nothing else.

So the limit belongs on this object, next to the snapshot and the map, and it should be applied at the one call that draws the list. The header call keeps receiving the full snapshot. The map also goes through whole. It is probably a lookup for the products, in which case entries for products that are not drawn simply go unused, but how WidgetList reads it still has to be checked.

The obvious shape would be a fourth argument on the existing constructor form, giving an int, two Objects and another int. I don't like it. It would let someone attach a product limit to variant 0, which draws a button and no products, and it would keep the loose pairing of Objects that callers already have to get right by hand. A constructor taking a WidgetSnapshot, a Map and the limit says what it is for, selects the widget variant itself, and lets the compiler check both captured objects.

The two constructors cannot be confused in overload resolution. The existing one starts with an int and the new one starts with a WidgetSnapshot, so no call fits both. EditWalletAddressTopBar passes 0, its state and its onBack, which still resolves to the existing form and still yields variant 0. That form now also sets the limit to Integer.MAX_VALUE, under a named constant, so that "no limit" needs no separate flag and the size comparison needs no special case.

Zero needs a decision. With a limit of 0 and a snapshot that has products, the body would reach the list case and draw an empty list, and that is neither the placeholder nor anything useful. Showing the placeholder instead would suggest there are no products when there are. Negative values are worse, since subList would throw in the middle of composition. I reject anything below 1 in the constructor, where the mistake is made, with an IllegalArgumentException that carries the offending value. A null snapshot stays acceptable in the new constructor, because the empty state exists for exactly that case.

Take a snapshot with five products and a wanted maximum of three. Today the only way to build the body is with the snapshot and map, and WidgetList receives all five. With the new constructor and a limit of 3, the size 5 is greater than 3, so WidgetList receives the first three in the order the snapshot holds them. With two products and the same limit, 2 is not greater than 3 and the very same list object goes through, just as it does now.

For the cut I use subList and not a copy. It leaves the snapshot's own list alone and costs nothing per product. A view would be risky if the underlying list were structurally changed while it is in use, but a snapshot is probably not modified after it is built. When no cut is needed I return the list itself, so bodies built through the existing constructor pass on exactly the object they pass today.

The choice between empty state, placeholder and list keeps looking at the snapshot and its full product list. Because the limit is at least 1, cutting a non-empty list can never make it empty, so the three outcomes and their replace groups stay as they are. The comment above that choice says the list is drawn together with the map, and it should now mention the cut. The class comment should describe the limit and the typed constructor too.

Tests should pin the boundary: sizes one below, equal to and one above the limit, checking both the count and the order of what reaches WidgetList. They should also check that limits of 0 and -1 throw, that 1 is accepted, and that a null snapshot with a limit still gives the empty state. One more case should build a body through the three-argument form with a non-zero variant and confirm that a long list arrives uncut.

@@ -4,7 +4,9 @@
  * EditWalletAddressViewModel.State and a Function0, while any other variant needs a WidgetSnapshot
  * (or null) and a Map. EditWalletAddressTopBar builds it with variant 0. The first branch draws a
  * full-width large button labelled from addressBookUpdate. The other branch draws a Glance widget
- * header, a fixed element below it and then one of three bodies.
+ * header, a fixed element below it and then one of three bodies. The constructor that takes a
+ * WidgetSnapshot, a Map and a product limit always selects the widget branch and caps how many
+ * products its list draws; the other constructor leaves the list uncapped.
  */
 package com.galtaria.app.feature.sendcrypto.editWalletAddress;
 
@@ -53,11 +55,41 @@
      * variants.
      */
     public final Object state;
+    /**
+     * Value of productLimit that lets the widget list draw every product of the snapshot.
+     */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of products the widget list draws, always at least 1. Variant 0 draws no
+     * products and never reads it.
+     */
+    public final int productLimit;
 
     public EditWalletAddressSlotContent(int i, Object obj, Object obj2) {
         this.variant = i;
         this.state = obj;
         this.extra = obj2;
+        this.productLimit = NO_PRODUCT_LIMIT;
+    }
+
+    /**
+     * Builds the widget body with a cap on the number of products in its list. The header still
+     * gets the whole snapshot.
+     *
+     * @param widgetSnapshot the snapshot to draw, or null for the empty state
+     * @param map the map passed to WidgetList, whatever the limit
+     * @param productLimit the largest number of products to draw, or NO_PRODUCT_LIMIT for all
+     * @throws IllegalArgumentException if productLimit is below 1
+     */
+    public EditWalletAddressSlotContent(WidgetSnapshot widgetSnapshot, Map map, int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1, was " + productLimit);
+        }
+        // Any value other than 0 selects the widget body in invoke.
+        this.variant = 1;
+        this.state = widgetSnapshot;
+        this.extra = map;
+        this.productLimit = productLimit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,8 +138,9 @@
                     WidgetScreens.WidgetHeader(widgetSnapshot, composer2, WidgetSnapshot.FIELD_COUNT);
                     j0.a(f0.c(androidx.glance.o.a.a, 8.0f), composer2, 0);
                     // There are three outcomes: with no snapshot the empty state is shown; with an
-                    // empty product list the placeholder is shown; otherwise the list is drawn
-                    // together with the map. Each outcome sits in its own replace group, so
+                    // empty product list the placeholder is shown; otherwise the list, cut to
+                    // productLimit, is drawn together with the map. The limit is at least 1, so
+                    // the cut never empties the list. Each outcome sits in its own replace group, so
                     // switching between them replaces only that part.
                     if (widgetSnapshot == null) {
                         composer2.startReplaceGroup(1370119543);
@@ -123,7 +156,7 @@
                             break;
                         } else {
                             composer2.startReplaceGroup(1370122624);
-                            WidgetScreens.WidgetList(list, map, composer2, 0);
+                            WidgetScreens.WidgetList(limitProducts(list), map, composer2, 0);
                             composer2.endReplaceGroup();
                             break;
                         }
@@ -135,4 +168,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the products the widget list should draw: the list itself while it fits within
+     * productLimit, otherwise a view of its first productLimit entries in snapshot order.
+     */
+    private List<LoadedHomeWidgetProduct> limitProducts(List<LoadedHomeWidgetProduct> list) {
+        if (list.size() <= this.productLimit) {
+            return list;
+        }
+        return list.subList(0, this.productLimit);
+    }
 }
